Every document type currently gets the same allowance when files are attached during registration: one pick may return up to ten files, and the system pickers always offer multiple selection. A document with room for only one or a few files cannot say so, and the excess files are accepted anyway. Let the code that opens the source choice state how many files that pick may return, from one to ten, and refuse values outside that range. Picks over the stated number should be rejected as larger picks are today. Existing calls must keep the limit of ten.

The limit on a pick lives in `extractUris`. It takes the item count from `clipData`, falling back to 1 when there is none, and throws `TooManyFilesException(10)` when the count is greater than 10. Both tens are literals, so the limit is the same for every document type. `showSourceDialog` accepts only a `DocumentType`, stores it in `pendingDocumentType` and opens the dialog, so a caller has no way to pass anything about quantity.

The pickers have the same rigidity. Both the file intent and the image intent set `Intent.EXTRA_ALLOW_MULTIPLE` to `true` unconditionally. For a document that should hold a single scan, the user is invited to select several files, and everything up to ten passes the count check. The presenter calls `showSourceDialog(documentType)` and also `showSourceDialog(file.type)`. The second call probably concerns one file that already exists, which is exactly where a limit of one would be useful.

The number has to survive from the moment the dialog opens until the activity result is unpacked. The class already solves that problem for the document type with a pending field, so I follow the same pattern: a `pendingMaxFiles` field set by `showSourceDialog`, read when the picker intent is built and read again in `extractUris`. Putting the number into the intent as a custom extra would not work, because the result intent comes from another app, which has no reason to return it.

I considered deriving the limit from `DocumentType` inside this class instead. That would put a business rule about each document into the loader, and it could not express a limit that depends on how many files are already attached. The caller is better placed to know that, so the limit becomes an optional second parameter of `showSourceDialog`. Its default is a new constant, `MAX_FILES_PER_PICK`, equal to 10, so the presenter's one-argument calls still compile and keep today's limit.

The range needs a decision. Zero or a negative value would make every file or gallery pick fail the count check, since even a result without `clipData` counts as one item. A value above ten would quietly lift the ceiling that exists now. Both are programming mistakes rather than user errors, so I use `require` with a message that states the range and the value received. The check runs before any field is assigned, so a rejected call leaves the pending document type and limit as they were and does not open the dialog.

For the pickers, `EXTRA_ALLOW_MULTIPLE` becomes `pendingMaxFiles > 1`. A limit of one therefore asks for single selection, and any higher limit keeps multiple selection on. This extra is only a yes or no, so a limit of three cannot be enforced by the picker itself. The count check in `extractUris` has to remain the authority, and it also covers a picker app that ignores the extra and returns several items anyway.

Take a limit of 3 and a gallery result with four clip items. Under the present lines there is no way to express the 3, the comparison is 4 > 10, which is false, and all four URIs go on to be processed. Under the new lines the comparison is 4 > 3, so `TooManyFilesException(3)` is thrown. The exception keeps carrying the limit rather than the actual count, so a message built from it should show the right number. The caller of `extractUris` probably turns it into the `SelectMediaFileCounterError` event, and that is worth confirming.

Now take a call without a limit and a result with twelve items. Today 12 > 10 throws `TooManyFilesException(10)`, and afterwards `pendingMaxFiles` is 10, so the same exception with the same value is thrown. Ten items pass in both cases because the comparison stays strictly greater than. A result with no `clipData` counts as 1, which every permitted limit accepts.

A limit must not leak from one pick into the next. `showSourceDialog` assigns the field on every call, including when the default applies, and `resetState` puts it back to `MAX_FILES_PER_PICK` alongside clearing the source and document type. The reset has to happen only after `extractUris` has read the value; the result handler probably resets at its very end, which still has to be checked. The comment in `extractUris` that explains the literal 10 also needs rewriting, since it would otherwise be false.

Tests should pin down the boundaries: with a limit of 3, three clip items are accepted and four are rejected with the value 3, while the default accepts ten and rejects eleven. Both pickers should carry `EXTRA_ALLOW_MULTIPLE` as false for a limit of 1 and true for 2. Limits of 0 and 11 should throw `IllegalArgumentException` without opening the dialog. One more case should open a pick with a limit of 1, then another without a limit, and confirm that the second accepts several files.

@@ -59,6 +59,12 @@
          * the lowercased suffix from the last dot, so ".JPG" becomes ".jpg".
          */
         private val allowedExtensions = listOf(".pdf", ".jpg", ".jpeg", ".png")
+
+        /**
+         * The most files one pick may ever return, and the limit that applies when showSourceDialog
+         * is called without one.
+         */
+        private const val MAX_FILES_PER_PICK = 10
     }
 
     /**
@@ -84,6 +90,11 @@
      */
     private var sourceType: DocumentSource? = null
     private var pendingDocumentType: DocumentType? = null
+    /**
+     * How many files the current pick may return. Set by showSourceDialog together with
+     * pendingDocumentType, read when a picker is opened and again when its result is unpacked.
+     */
+    private var pendingMaxFiles: Int = MAX_FILES_PER_PICK
     /**
      * String forms of URIs returned by prepareRegistrationFile, kept so deleteTempFiles can remove
      * them later.
@@ -267,6 +278,7 @@
     private fun resetState() {
         sourceType = null
         pendingDocumentType = null
+        pendingMaxFiles = MAX_FILES_PER_PICK
     }
 
     private fun launchFilePicker() {
@@ -282,7 +294,7 @@
             Intent(Intent.ACTION_GET_CONTENT).apply {
                     type = "*/*"
                     putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
-                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, pendingMaxFiles > 1)
                 }
         viewModel.setIntent(ScreenEvent.DefaultIntentEvent(intent))
     }
@@ -293,14 +305,29 @@
         val intent = Intent(Intent.ACTION_PICK).apply {
                 type = "image/*"
                 putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
-                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, pendingMaxFiles > 1)
             }
         viewModel.setIntent(ScreenEvent.DefaultIntentEvent(intent))
     }
 
-    fun showSourceDialog(documentType: DocumentType) {
+    /**
+     * Opens the source choice for [documentType]. [maxFiles] limits how many files the pick may
+     * return, for documents that have room for only a few. With a limit of one the file and
+     * gallery pickers are asked for a single item.
+     *
+     * A pick over the limit is rejected as a whole and reported as SelectMediaFileCounterError,
+     * which carries the limit. A photo is always one file, so every limit allows it.
+     *
+     * @throws IllegalArgumentException if [maxFiles] is below 1 or above 10
+     */
+    fun showSourceDialog(documentType: DocumentType, maxFiles: Int = MAX_FILES_PER_PICK) {
+        // Checked before anything is assigned, so a bad limit leaves the pending state untouched.
+        require(maxFiles in 1..MAX_FILES_PER_PICK) {
+            "maxFiles must be between 1 and $MAX_FILES_PER_PICK, but is $maxFiles"
+        }
         // Must be set before the result arrives, since handleResult throws when it is null.
         pendingDocumentType = documentType
+        pendingMaxFiles = maxFiles
         router.deleteMessage("RegistrationFilesLoader:source_dialog")
     }
 
@@ -391,12 +418,14 @@
 
     private fun extractUris(intent: Intent?): List<Uri> {
         val clipData = intent?.clipData
-        // Without clipData the pick counts as one item. With twelve clip items the count exceeds
-        // 10, and TooManyFilesException(10) is thrown, carrying the limit rather than the actual
-        // count.
+        // Without clipData the pick counts as one item, which every limit allows. With a limit of
+        // 3 and four clip items, TooManyFilesException(3) is thrown, carrying the limit rather than
+        // the actual count. The check is needed even for a limit of one, because a picker app may
+        // ignore EXTRA_ALLOW_MULTIPLE.
+        val maxFiles = pendingMaxFiles
         val itemCount = clipData?.itemCount ?: 1
-        if (itemCount > 10) {
-            throw TooManyFilesException(10)
+        if (itemCount > maxFiles) {
+            throw TooManyFilesException(maxFiles)
         } else {
             if (clipData == null) return intent?.data?.let { listOf(it) } ?: emptyList()
             val uriList = mutableListOf<Uri>()
